MuscleModel's dynamics are counted in calls to update(), not in simulation time. The velocity is the length change since the previous call, and both fibre forces step their smoothing filter once per call. If update() runs twice in one simulation step, the second run reports a muscle at rest and pushes the forces further towards their targets. If calls are further apart, a movement looks faster and the forces build up more slowly than they should. The elapsed time is already measured and then ignored.

Velocity and force build-up should follow elapsed simulation time. They should behave exactly as today when calls come one basic time step apart. Before the first update, the velocity should read as "at rest".

Today update() reads the simulation time and stores the difference to the previous call in dT whenever getTime() differs from prevTime. Nothing else in the update path reads dT. The velocity is built only from the length change: deltaLength divided by maxLengthChange, halved and shifted to 0.5. So "velocity" is really "fraction of the span moved since the last call". calculateForce() blends the previous force with the target using the fixed weights alfaM1 (0.1) and alfaM2 (0.9), once per call. The constructor also computes maxVelocity as maxLengthChange divided by the basic time step, but it is never used. Someone clearly meant the velocity to be time-based and never finished the wiring.

The result is that behaviour depends on how often update() is called. In a second call within the same simulation step the servo position has not changed, so deltaLength is 0 and velocity snaps to 0.5. Force1 and force2 also advance their filters a second time. With fibre targets of 100 starting from 0, one call gives 90 and 10, and a second call in the same step gives 99 and 19. No simulated time has passed. The opposite case is two basic steps between calls, which can happen if a controller skips updates. Then a length change of 0.2 of the span gives the same 0.6 as if it had happened in one step. The forces also only get one filter step for two steps' worth of time.

I want both quantities expressed per second of simulation time, calibrated so that an interval of exactly one basic time step reproduces today's numbers. That keeps the tuning in the constructor meaningful. alfaM1 and alfaM2 stay as they are and still mean "the weight for one basic step". From them I derive time constants tauM1 and tauM2 with tau = -stepSeconds / ln(alfa). The weight for an arbitrary elapsed time is then exp(-elapsed / tau). At elapsed equal to one step this gives back alfa.

There is a unit trap here. getBasicTimeStep() returns milliseconds, while getTime() returns seconds. The existing maxVelocity line divides by the millisecond value. I add stepSeconds = timestep / 1000 and redefine maxVelocity as maxLengthChange / stepSeconds. This is the rate that covers the whole span in one basic step, in meters per second. The velocity becomes 0.5 + (deltaLength / elapsed) / maxVelocity / 2, clamped to 0..1. At one step per call this equals the old expression exactly, because the stepSeconds cancel.

Another approach would be to keep the per-call formulas and just skip update() entirely when time has not advanced. That would fix the double-call case but not the long-interval case. It would also stop the torque from following a spike rate changed through updateSpikerate() within the same step. Scaling by elapsed time covers both cases with one idea.

When elapsed is zero or negative, smoothingWeight returns 1, so each fibre force stays exactly where it was. The velocity is not recomputed either, because there is no rate to measure without elapsed time. It keeps the value of the last update in which time moved. I guard the velocity with a timeAdvanced flag instead of dividing by zero. Negative elapsed happens if the simulation is reverted. The old condition, getTime() != prevTime, would have stored a negative dT there. The new code only stores dT when elapsed is positive. prevTime and prevLength are still overwritten on every call. That matters after a revert: the jump in length is discarded rather than being read as a huge movement in the next real step.

The time constants need guards at the ends of the alfa range. For alfa at or below 0, ln is minus infinity or undefined, so timeConstant returns 0. smoothingWeight treats a tau of 0 as "reach the target immediately" and returns 0 whenever time advanced. For alfa at or above 1 the time constant is positive infinity, and exp(-elapsed / infinity) is 1, meaning the force never moves. Both match what the old per-step formula did with weights of exactly 0 and 1.

The public calculateForce() with no arguments stays. It now delegates to a new calculateForce(double elapsed) with stepSeconds, so any direct caller still gets exactly one basic step of smoothing, as before. update() calls the new overload with the real elapsed value. The order constraint described in the existing comment still holds: the three-argument Fmarked runs before the one-argument one inside the overload.

Velocity clamping is new and needed. Previously the comment could argue that the value stayed within 0..1 once prevLength held a clamped length. With division by elapsed, an interval shorter than one basic step could give a rate above maxVelocity. The explicit Math.max/Math.min bound keeps the input to Fa3, Fp3 and the acc neuron in the range those functions were shaped for. The existing guard comment about equal minPos and maxPos still applies. With a zero span, maxVelocity is 0 and the division yields NaN or Infinity as before. I reword that comment slightly because the division now goes through maxVelocity.

Two constructor defaults change. velocity now starts at 0.5 instead of 0. On this scale, 0 means "shortening at the full-span-per-step rate", which is a wrong reading for a muscle that has not moved. It matters more now, because an update that does not advance time keeps the previous velocity instead of recomputing it. prevTime now starts at parentRobot.getTime() rather than 0, so the first elapsed interval is measured from when the muscle was created. For a controller that builds its muscles at time 0, both initialisations give the same value. A caller would notice the velocity change: the GUI's velocity bar, which shows 100 times getVelocity(), reads 50 before the first update instead of 0.

Take a 32 ms basic step. Then tauM1 is about 0.0139 s and tauM2 about 0.304 s. Consider an update 64 ms after the previous one, with fibre targets of 100 from rest. The fast weight is 0.01 and the slow weight 0.81, so force1 becomes 99 and force2 19. The old code gave 90 and 10. Consider a length change of 0.2 of the span over those 64 ms. The new velocity is 0.55 against the old 0.6. Over exactly 32 ms both versions give 0.6, and forces of 90 and 10.

Tests should pin down four things. First, one-step equivalence: the velocity and forces after a single 32 ms interval match the old formula. Second, a repeated update() at an unchanged getTime() leaves force1, force2, velocity and dT untouched. Third, a two-step interval gives 99/19 and 0.55 for the inputs above. Fourth, velocity is clamped when the rate exceeds maxVelocity. A test should also cover the edge alfa values, checking that timeConstant and smoothingWeight produce 0 and 1 weights without NaN.

Nothing in the sensory path needs changing. The lengthening term for accNeuron still reads velocity above 0.5, and now reflects a real rate. manualControl still only gates the neurons; forces are smoothed by time in both modes. The doc comments on alfaM1, alfaM2 and the velocity block need rewording, because they describe per-update behaviour that no longer holds.

@@ -102,9 +102,18 @@
 	private double angleOffset;
 	
 	/**
-	 * Alpha is needed for mimicking force propegation
+	 * Alpha is needed for mimicking force propegation. It is the smoothing weight of the fast
+	 * fibre for an update that lies exactly one basic time step after the previous one; other
+	 * intervals use the weight that follows from tauM1.
 	 */
 	private final double alfaM1;
+	
+	/**
+	 * Time constants in seconds of the force build-up of the fast (1) and slow (2) fibres. They
+	 * are derived from alfaM1 and alfaM2 so that one basic time step gives exactly those weights.
+	 */
+	private double tauM1;
+	private double tauM2;
 	
 	/**
 	 * radius used for length calculations
@@ -159,7 +168,16 @@
 	private double angleMinLength;
 	private double minLength;
 	private double maxLengthChange; // calculates maximum lengthchange that can be made in one direction, used for velocity
+	/**
+	 * Basic time step of the world in milliseconds, as the Robot reports it, and the same step
+	 * in seconds so it can be compared with getTime().
+	 */
 	private double timestep;
+	private double stepSeconds;
+	/**
+	 * Rate of length change, in meter per second, that covers the full length span in one basic
+	 * time step; update() expresses the measured rate relative to it.
+	 */
 	private double maxVelocity;
 	
 	// neurons
@@ -180,8 +198,9 @@
 	private double spikerateM2;
 		
 	/**
-	 * Smoothing weight for the slow fibre; at 0.9 each update closes only 10% of the gap to the
-	 * target force.
+	 * Smoothing weight for the slow fibre over one basic time step; at 0.9 such a step closes
+	 * only 10% of the gap to the target force. Longer or shorter intervals close more or less of
+	 * it through tauM2.
 	 */
 	private double alfaM2; 
 	
@@ -216,6 +235,10 @@
 		
 		this.alfaM1 = 0.1; // ----> Determines how fast the force builds up
 		this.alfaM2 = 0.9; // ----> Determines how fast the force builds up		
+		// Time constants that reproduce alfaM1 and alfaM2 over exactly one basic time step
+		this.stepSeconds = this.timestep / 1000;
+		this.tauM1 = timeConstant(alfaM1);
+		this.tauM2 = timeConstant(alfaM2);
 		this.spikeIncrease = 0.1;
 		this.spikeRateAmplifier = 7; //Amplification of the spikerate	
 		this.dT = 0;
@@ -240,9 +263,11 @@
 		// update measures only the motion since then.
 		this.prevLength = calculateLength(parentServo.getPosition());        // to calculate initial velocity
 		
-		this.velocity = 0;
-		
-		this.prevTime = 0;
+		// 0.5 means no motion, which is what a muscle that has not been updated yet is doing
+		this.velocity = 0.5;
+		
+		// The first update measures the time elapsed since this muscle was created
+		this.prevTime = parentRobot.getTime();
 		
 		this.torque = 0;
 		
@@ -259,10 +284,11 @@
 		this.minLength = calculateLength(angleMinLength); 
 		
 		
-		// Full length span; update() divides by it, so equal minPos and maxPos make that division
-		// yield NaN or Infinity.
+		// Full length span; update() divides by it (also through maxVelocity), so equal minPos and
+		// maxPos make that division yield NaN or Infinity.
 		this.maxLengthChange = this.maxLength - this.minLength;
-		this.maxVelocity = this.maxLengthChange / this.timestep;  
+		// Covering the full span in one basic time step, expressed per second
+		this.maxVelocity = this.maxLengthChange / this.stepSeconds;
 		
 		
 		this.manualControl = false;
@@ -292,10 +318,14 @@
 		this.currentPos = parentServo.getPosition();
 		
 		// update timestamp 
-		if (parentRobot.getTime() != prevTime) {
-			// Runs only when simulation time has moved since the last call; otherwise dT keeps its
-			// earlier value.
-			this.dT = currentTime - prevTime;
+		// elapsed is the simulation time since the previous call; it is zero when update() runs
+		// again within the same step and negative after the simulation has been reverted.
+		double elapsed = currentTime - prevTime;
+		boolean timeAdvanced = elapsed > 0;
+		if (timeAdvanced) {
+			// Runs only when simulation time has moved forward since the last call; otherwise dT
+			// keeps its earlier value.
+			this.dT = elapsed;
 		}
 		this.prevTime = currentTime;
 		
@@ -310,13 +340,13 @@
 		
 		this.lengthNormalized = (length - minLength) / (maxLength - minLength);
 		
-		// We need to know how much the muscle has moved but only relatively to the maxLengthChange!
-		// Like an acceleration
-		double deltaLength = length - prevLength;
-		// Maps the length change, as a fraction of the full span, onto 0..1 with 0.5 meaning no
-		// motion; a change of +0.2 of the span gives 0.6. Once prevLength holds a clamped length,
-		// the result stays within 0..1.
-		this.velocity = 0.5 + (( deltaLength / maxLengthChange) / 1) / 2;  
+		// We need to know how fast the muscle moves, relative to maxVelocity, so the value means
+		// the same whatever the interval between updates. Without elapsed time there is no rate
+		// to measure, and the velocity of the last update in which time moved is kept.
+		if (timeAdvanced) {
+			double deltaLength = length - prevLength;
+			this.velocity = calculateVelocity(deltaLength, elapsed);
+		}
 
 		
 		// mNeuron2 is read without its own null check and relies on setMotorNeuron setting both
@@ -336,7 +366,7 @@
 		}		
 		
 		// Torque uses the freshly computed totalForce, so this order matters.
-		this.totalForce = calculateForce();
+		this.totalForce = calculateForce(elapsed);
 		this.torque = calculateTorque();
 		
 		// update all related sensors
@@ -388,20 +418,78 @@
 	 * and velocity factors it stores.
 	 */
 	public double calculateForce() {
+		return calculateForce(stepSeconds);
+	}
+	
+	/**
+	 * Maps a length change over elapsed seconds onto 0..1, with 0.5 meaning no motion. The rate
+	 * of change is taken relative to maxVelocity, so lengthening by the whole span in one basic
+	 * time step gives 1 and shortening by it gives 0; faster motion is clamped to those bounds.
+	 * A change of +0.2 of the span in one basic step gives 0.6, and over two steps 0.55.
+	 */
+	public double calculateVelocity(double deltaLength, double elapsed) {
+		
+		double relativeRate = (deltaLength / elapsed) / maxVelocity;
+		double mapped = 0.5 + relativeRate / 2;
+		return Math.max(0, Math.min(1, mapped));
+		
+	}
+	
+	/**
+	 * Share of the previous force that remains after elapsed seconds for a fibre with time
+	 * constant tau. One basic time step gives back the fibre's alfa; no elapsed time gives 1, so
+	 * the force stays where it is.
+	 */
+	private double smoothingWeight(double tau, double elapsed) {
+		
+		if (elapsed <= 0) {
+			return 1;
+		}
+		if (tau <= 0) {
+			return 0;
+		}
+		return Math.exp(-elapsed / tau);
+		
+	}
+	
+	/**
+	 * Time constant in seconds for which one basic time step leaves the share alfa of the
+	 * previous force; 0 means the target is reached at once, infinity that the force never moves.
+	 */
+	private double timeConstant(double alfa) {
+		
+		if (alfa <= 0) {
+			return 0;
+		}
+		if (alfa >= 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return -stepSeconds / Math.log(alfa);
+		
+	}
+	
+	/**
+	 * Advances both fibre forces by elapsed seconds of simulation time; the form without
+	 * arguments advances them by one basic time step.
+	 */
+	public double calculateForce(double elapsed) {
 		
 		this.fMarked1 = Fmarked(this.spikerateM1, this.lengthNormalized, this.velocity);
 		this.fMarked2 = Fmarked(this.spikerateM2);
 		
-		// Each fibre force moves toward its target by (1 - alfa) per update; from 0 with a target
-		// of 100, force1 becomes 90 and force2 becomes 10.
+		// Each fibre force moves toward its target by (1 - weight), where the weight depends on
+		// the elapsed time; over one basic step from 0 with a target of 100, force1 becomes 90 and
+		// force2 becomes 10, over two steps 99 and 19, and without elapsed time they stay put.
 		this.prevForce1 = force1;
 		this.prevForce2 = force2;
+		double weight1 = smoothingWeight(tauM1, elapsed);
+		double weight2 = smoothingWeight(tauM2, elapsed);
 		
 		
 
 		// Force is not instantaneous!
-		this.force1 = alfaM1*prevForce1 + (1-alfaM1)*fMarked1;
-		this.force2 = alfaM2*prevForce2 + (1-alfaM2)*fMarked2;
+		this.force1 = weight1*prevForce1 + (1-weight1)*fMarked1;
+		this.force2 = weight2*prevForce2 + (1-weight2)*fMarked2;
 		
 
 		return force1 + force2;
